After a successful send, the history list is reloaded from the local store. If that reload fails, the in-memory item list has already been emptied (or partly refilled), but the adapter still shows the old rows. The two lists then disagree until the next full load. A failed reload should leave both lists exactly as they were. A successful one should replace both together.

On the success path, onPostExecute clears the input fields and then calls activity.items.clear() before it asks activity.queryApi.queryList to refill that same list. Only when queryList returns true does it clear activity.adapterData and rebuild it from activity.items. When the query returns false, nothing else happens. activity.items stays empty, or holds whatever the query managed to add before it failed. activity.adapterData keeps every row it had, and the adapter is not notified.

Here is a concrete case. The screen shows three history rows, so items and adapterData each hold 3 entries. The send succeeds, but queryList returns false. Today items ends with 0 entries, or with a partial count if the store wrote some rows before failing, while adapterData still holds 3. Any later code that pairs a list position in adapterData with the same index in items is probably reading a row that no longer exists. With the new lines, the query fills a fresh ArrayList first. On false, that list is dropped and items still holds its 3 entries, matching the 3 rows in adapterData. On true with 4 rows, items is cleared and given all 4, adapterData is cleared and rebuilt with 4, and the adapter is notified.

The code itself suggests another fix: clear adapterData on failure as well, so the lists at least agree. That would wipe the visible history just because a local reload failed, after the user has just been told the send went fine. Keeping the old state on failure is the less surprising outcome. A scratch list also discards any partial fill, which clearing alone would not. I keep the reload on the UI thread, where the existing comment places it. Moving it into doInBackground would change the task's result contract, and that contract is deliberately just 1 or 0.

The mapping loop now reads from the scratch list rather than activity.items. I take the cast once into a local SuggestItem instead of repeating it for every field. The mapping stays exactly the same: question number, submit time, and either the answer with its time or the loadmsg placeholder with an empty time, depending on the flag. The comment tying the loop to LoadTask.onProgressUpdate stays, because the mapping has not changed. The comment about the reload running on the UI thread is extended to explain the scratch list. The new code needs java.util.ArrayList imported. It also assumes that queryList accepts an ArrayList and that items supports addAll. Both are probably so, since items is already used through clear, get and size and passed straight to queryList, but this still has to be checked against their declarations.

A test should stub queryList to return false after adding one row to its argument. It should then assert that items and adapterData keep their earlier sizes and contents. A second case should return true with a known set of rows and check that both lists end with the same count and order. The failure toast path and the final dismissDialog(100) are unaffected.

@@ -5,6 +5,8 @@
  * the history list from the local store or shows the network-failure message.
  */
 package com.nd.submitsuggest.suggestui;
+
+import java.util.ArrayList;
 
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -41,25 +43,26 @@
 			activity.contentInput.setText("");
 			activity.contactInput.setText("");
 
-			activity.items.clear();
-
 			// submitSuggestion has already inserted the new row, so this reload includes it; it
-			// runs on the UI thread.
-			boolean ret = activity.queryApi.queryList(activity.items);
+			// runs on the UI thread. It fills a scratch list so that a failed query leaves items
+			// and adapterData untouched and still in step with each other.
+			ArrayList reloaded = new ArrayList();
+			boolean ret = activity.queryApi.queryList(reloaded);
 
 			if (ret) {
+				activity.items.clear();
+				activity.items.addAll(reloaded);
 				activity.adapterData.clear();
-				for (int i = 0; i < activity.items.size(); i++) {
+				for (int i = 0; i < reloaded.size(); i++) {
+					SuggestItem item = (SuggestItem) reloaded.get(i);
 					SuggestData data = new SuggestData();
-					data.setQuestionNo(((SuggestItem) activity.items.get(i))
-							.getQuestion());
-					data.setAnswer(((SuggestItem) activity.items.get(i)).getSubmitTime());
+					data.setQuestionNo(item.getQuestion());
+					data.setAnswer(item.getSubmitTime());
 					// Same row mapping as LoadTask.onProgressUpdate, so a change to one must be
 					// made in both.
-					if (1 == ((SuggestItem) activity.items.get(i)).getFlag()) {
-						data.setQuestion(((SuggestItem) activity.items.get(i))
-								.getAnswer());
-						data.setAnswerTime(((SuggestItem) activity.items.get(i)).getAnswerTime());
+					if (1 == item.getFlag()) {
+						data.setQuestion(item.getAnswer());
+						data.setAnswerTime(item.getAnswerTime());
 					} else {
 						data.setQuestion(activity.getResources().getString(
 								R.string.loadmsg));
